A cropped image is always decoded at its original size before it goes into the editor. For a large crop this means a very large bitmap in memory, and the host has no way to ask for a smaller one. Let the host optionally set an upper limit, in pixels, for the longer edge of the stored bitmap. A larger crop should be scaled down to fit with its aspect ratio kept, and a smaller one should never be enlarged. A limit of zero or less should be rejected immediately. Hosts that set no limit must get exactly what they get today.

The handler builds a Glide bitmap request for the crop URI and ends it with `submit()` without arguments. As the comment above that call says, this loads the image at its original size. The pixel count of the stored bitmap therefore depends only on the cropped file, and the host has no say in it. The constructor takes just the `EditorCropHost`, so there is no place to express a preference either.

This matters because a decoded bitmap costs memory by its pixel count, however small the file is. A crop of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. The request also skips the memory cache and uses `DiskCacheStrategy.NONE`, which is sensible for a one-off crop result but does nothing about the size of the bitmap that is handed on. An editor that works on a much smaller preview pays for pixels it probably never shows.

One alternative is to use the size arguments that `loadCroppedImage` already receives, such as `sampleWidth` and `sampleHeight`. I decide against it because nothing here defines what they mean for the decoded bitmap, and the request ignores them today. If I start to honour them, every existing crop may change size without anyone asking for it. I would rather state in the KDoc that they do not affect the decoded size, so that nobody mistakes them for the new limit.

The limit belongs in the constructor, since it is a property of the host's editor and not of a single crop. I make it a nullable `maxBitmapEdge` that defaults to null. `EditorCropHost` creates the handler as `CropResultHandler(this)`, and that call still compiles and selects the path without a limit. Adding a parameter to `loadCroppedImage` would be worse, because that method overrides a member of `CropResultListener` and the interface would have to change as well.

For the scaling I rely on Glide instead of resizing the finished bitmap myself. Calling `Bitmap.createScaledBitmap` in the listener would first allocate the full-size bitmap, which is exactly the peak I want to avoid. With `centerInside()` and a square target passed to `submit`, Glide can downsample during decoding and then fit the result inside the square. `centerInside()` keeps the aspect ratio and leaves a smaller image alone, whereas `fitCenter()` would also enlarge small crops. A square target also treats portrait and landscape crops alike, so one number is enough.

Take the 4000 by 3000 crop with a limit of 2000. Today the bitmap comes out at 4000 by 3000, since there is no limit to apply. With the new branch it comes out at 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel, a quarter of the present cost. An 800 by 600 crop under the same limit already fits and stays 800 by 600. With a null limit both crops keep their own size, because that branch still calls plain `submit()`.

A limit of zero or a negative number has no sensible meaning as an edge length. I check it with `require` in an `init` block, so the mistake surfaces where the handler is constructed and not later inside an image load, where it could look like an unreadable crop. Null passes the check because it means that no limit is set. A limit of 1 is useless in practice but well defined, so I let it through.

The rest of the request stays shared by both cases. I keep the builder in a local `request`, with the same cache settings and the same listener, and only the last step branches. Both `submit` variants return a `FutureTarget` that is not kept, so the reason given for the `CheckResult` suppression still holds. Both also deliver their result through the listener on Glide's own thread. The comment about loading at the original size now describes only the branch without a limit, so it moves there, and the header comment mentions the optional scaling.

A test should pin down the sizes: a crop above the limit in landscape and in portrait, one below it, one whose longer edge equals it, and a large crop with no limit. It should also check that constructing the handler with 0 or -1 throws `IllegalArgumentException`. One point still has to be checked before a host opts in: if the bitmap in the view model is also the source for saving or exporting, a limit lowers the quality of that output too. That is a further reason to leave the limit off by default.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished crop into editor state. A successful crop URI is decoded by Glide into a bitmap
- * with no disk or memory caching, stored through the host's view model, and followed by a UI
- * runnable. A failed load shows a retry toast instead. Errors passed to reportError are converted
- * by the host and forwarded to its crop callback.
+ * with no disk or memory caching, scaled down if a size limit is set, stored through the host's
+ * view model, and followed by a UI runnable. A failed load shows a retry toast instead. Errors
+ * passed to reportError are converted by the host and forwarded to its crop callback.
  */
 package app.editor
 
@@ -18,11 +18,30 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+/**
+ * @param fragment host that owns the view model and the crop callback.
+ * @param maxBitmapEdge upper limit in pixels for the longer edge of the stored bitmap, or null to
+ * keep the original size. A larger crop is scaled down with its aspect ratio kept, and a smaller
+ * one is never enlarged.
+ * @throws IllegalArgumentException if [maxBitmapEdge] is zero or negative.
+ */
 class CropResultHandler(
-    val fragment: EditorCropHost
+    val fragment: EditorCropHost,
+    private val maxBitmapEdge: Int? = null
 ) : CropResultListener {
 
+    init {
+        // Checked here so that a bad limit fails at construction and not during an image load.
+        require(maxBitmapEdge == null || maxBitmapEdge > 0) {
+            "maxBitmapEdge must be positive, was $maxBitmapEdge"
+        }
+    }
+
     /**
+     * Decodes [resultUri] at its original size, or scaled down to fit [maxBitmapEdge] if that is
+     * set. The size arguments ([width], [height], [sampleWidth] and [sampleHeight]) do not affect
+     * the size of the decoded bitmap.
+     *
      * CheckResult is suppressed because the FutureTarget returned by submit() is not kept, so
      * results arrive only through the listener.
      */
@@ -35,7 +54,7 @@
         sampleHeight: Int
     ) {
         // Loads the cropped image as a bitmap without memory caching and hands it to the view model
-        Glide.with(fragment.requireContext()).asBitmap().load(resultUri)
+        val request = Glide.with(fragment.requireContext()).asBitmap().load(resultUri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .listener(object : RequestListener<Bitmap> {
@@ -70,8 +89,17 @@
                     return false
                 }
             })
-            // submit() loads at the original size and calls the listener on Glide's own thread.
-            .submit()
+
+        // Both submit() variants call the listener on Glide's own thread.
+        if (maxBitmapEdge == null) {
+            // Without arguments, submit() loads at the original size.
+            request.submit()
+        } else {
+            // centerInside() fits the bitmap into the square, keeps its aspect ratio and never
+            // enlarges it. Glide can downsample while decoding, so the full-size bitmap does not
+            // have to be allocated first.
+            request.centerInside().submit(maxBitmapEdge, maxBitmapEdge)
+        }
     }
 
     override fun reportError(t: Throwable) {
